The clock checks in the probes class only print a sentence, so code that runs one has no way to learn which way the clock moved or by how much. Each check should also hand back how far the clock moved between its readings, negative for backwards, zero for still and positive for forwards. The printed sentence must agree with that value. Today it does not always agree, because each branch test takes its own fresh reading. This applies to all four clock checks, since they share the same body.

The four clock checks, checkClockMovement, checkClockStill, checkClockForward and checkClockDrift, all have the same body. Each stores one reading of System.currentTimeMillis() in marker. It then compares a second fresh reading against marker with less-than. If that test fails, it compares a third fresh reading against marker with equality. Whichever branch wins prints one of three fixed sentences, and the method returns void. A caller can only watch standard output to find out what happened, and it can never learn the size of the movement.

The missing piece is a result. A probe that measures the clock but keeps the measurement to itself is of little use to any code that wants to react, for example by retrying when the clock went backwards. The natural result is the difference between the comparison reading and the marker, in milliseconds, as a long. Its sign carries the same three cases the sentences name: negative for backwards, zero for still, positive for forwards. The magnitude adds the amount, which the sentences never gave.

Returning that difference exposes a flaw in the current shape. There is no single comparison reading to subtract. The less-than test and the equality test each call System.currentTimeMillis() separately. The comment already in checkClockMovement spells this out. With marker 1000, a first test reading of 1000 and a second test reading of 1001, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". Yet at the first comparison the clock had not moved at all. If I returned second-reading minus marker, I would have to pick one of those two readings, and the returned number could then contradict the printed sentence. So the feature needs exactly one comparison reading per call.

I take the marker as before, then one more reading, and store the difference in a local elapsed. Both branch tests look at that one value: elapsed < 0 prints the time-travelling sentence, elapsed == 0 prints the stood-still sentence, and anything else prints the moving-forward sentence. The method then returns elapsed. The sentences keep their exact wording and their order of testing, so the output for a given pair of readings is what a reader would expect from the messages.

Here are the two example inputs under both versions. With marker 1000 and the next readings 1000 then 1001, the old code prints the forward sentence and returns nothing. The new code takes only one comparison reading, 1000, so elapsed is 0. It prints "Time stood still!" and returns 0. With marker 1000 and a comparison reading of 1003, both versions print "Ok, time still moving forward". The new one also returns 3. The first case is the one visible change in printed output. It only occurs when the clock ticks between the two tests, and the old output was misleading there anyway. The task states plainly that the sentence must agree with the value, so this difference is asked for.

I considered returning something richer, such as a new nested enum with three constants for backward, still and forward. That adds a type just to restate the sign of a number the code already computes, and it discards the magnitude. I also considered returning a boolean for "moved forward", but that merges still and backward, which the probes deliberately tell apart. A plain long keeps every distinction the branches make and adds the size for free.

I also considered pulling the shared body into one private helper that the four checks call. The header comment says outright that the checks share one body and that changes to it must be repeated in each. It also says no method calls another. That independence looks like part of what the class documents about itself, so I keep each method self-contained. I apply the same body four times, and the header statement about repeating changes stays true.

Changing the return type from void to long is source-compatible for any caller that invokes these checks as plain statements, because Java lets a call statement discard its result. Nothing in the program appears to depend on these methods through reflection or on their exact signature, so no other file needs to change with them. The method names stay as they are, and so do the printed texts. The package-private visibility stays as well.

Subtraction overflow is not a practical concern. Both operands are wall-clock milliseconds taken microseconds apart, so their difference is tiny compared with the range of long. A real backwards jump still comes out correctly negative. That can happen when the system clock is adjusted between the two reads, since currentTimeMillis follows wall time and is not monotonic. This is the case the time-travelling branch has always been for. Now the caller also sees how many milliseconds the jump covered.

Comments need mending in two places. The long comment in checkClockMovement about each branch test taking its own reading, and the comment inside the equality branch about a "third reading", both become false once there is only one comparison reading. I replace them with comments that describe the single pair of readings and what the sign of the result means. The file header says the methods "compare successive clock readings and print which way time moved". I extend that to say they also return the difference in milliseconds, and I keep its remaining claims, which are all still true.

For tests, the interesting properties hold for any clock behaviour. The returned value and the printed line must agree: a negative value goes with the time-travelling sentence, zero with the stood-still sentence, and positive with the forward sentence. A test can capture System.out, call each of the four checks, and assert that pairing on every call. Under normal conditions it can also assert that the returned value is zero or greater. A test that calls in a tight loop will often hit zero and sometimes a small positive value, and the sentence should match in both cases.

There is one more thing a test can show: the four checks behave identically. Running the same agreement assertions against all four names guards against one copy of the body drifting from the others in the future. Because the header warns that changes must be repeated by hand, that risk is real.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless probes of the system clock, console output and exception wrapping. Some methods
- * return a fresh Date, some compare successive clock readings and print which way time moved, some
- * run an empty counting loop, and some throw a checked exception wrapped in an unchecked one. The
+ * return a fresh Date, some compare two successive clock readings, print which way time moved and
+ * return the difference in milliseconds, some run an empty counting loop, and some throw a checked
+ * exception wrapped in an unchecked one. The
  * class has no fields, so nothing is shared between calls and the methods can run in any order. No
  * method calls another. The clock checks share one body, so a change to that logic must be
  * repeated in each.
@@ -25,20 +26,21 @@
     Date getTimestampSix() {
         return new Date();
     }
-    void checkClockMovement() {
-        // The first reading becomes the marker, and each branch test below takes a reading of its
-        // own; with marker 1000, a first test reading of 1000 and a second of 1001, the method
-        // prints the forward message even though the clock had not moved at the first test.
+    long checkClockMovement() {
+        // The first reading becomes the marker and exactly one more reading is compared with it,
+        // so every branch judges the same pair; the returned difference is negative when the clock
+        // went back, zero when it stood still and positive when it moved forward.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long elapsed = System.currentTimeMillis() - marker;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            // Printed when the third reading still equals the marker, which happens whenever all
-            // readings fall within the same millisecond.
+        } else if (elapsed == 0) {
+            // Printed when both readings fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
     void spinIdleSix() {
         // Runs ten empty iterations, idleCounter 0 through 9, and leaves no result or side effect.
@@ -63,38 +65,44 @@
     void spinIdleTwo() {
         for (int idleCounter = 0; idleCounter < 10; idleCounter++) { }
     }
-    void checkClockStill() {
+    long checkClockStill() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long elapsed = System.currentTimeMillis() - marker;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
-    void checkClockForward() {
+    long checkClockForward() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long elapsed = System.currentTimeMillis() - marker;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
     void spinIdleThree() {
         for (int idleCounter = 0; idleCounter < 10; idleCounter++) { }
     }
-    void checkClockDrift() {
+    long checkClockDrift() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long elapsed = System.currentTimeMillis() - marker;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
     Date getTimestampFour() {
         return new Date();
